The start example always waits at most 10 seconds for a search to finish. That limit is fixed in the loop, so a slow lookup cannot be given more time and a quick check cannot be made shorter without editing the file. The printout also never says whether the wait ended because the search finished or because time ran out; a disabled button only shows " (busy)". Let the wait limit be set from the command line in seconds, default 10, the same way -Dnumber is, and print a line saying how long it waited and whether the limit was reached.

Today the wait after tapping Search is a for loop of at most 400 rounds. Each round sleeps 25 ms and idles the main looper, and the loop stops early once `activity.searchButton.isEnabled()` is true again. The comment spells this out as 400 × 25 ms giving a 10 s limit. Both numbers are written into the code. The loop counter `i` lives only inside the for statement, so once the loop is over nothing remembers how many rounds ran.

That causes two problems. The first is that the limit cannot be changed. A lookup that goes over a real network can take longer than 10 s, and then the example prints a half-finished screen. Someone who only wants to see the empty-field toast has no reason to wait that long either. The second is that the output is ambiguous. A disabled button prints as " (busy)", and that looks the same whether the loop used up all 400 rounds or a posted task threw and the catch block ended the wait early. The catch does print "The search stopped", but a run that timed out prints no line that says so.

The example already takes its input from system properties: `System.getProperty("number", "")`. A timeout fits the same pattern. I read it with `Integer.getInteger("timeout", 10)`. That method returns the default when the property is unset and also when it is not a parsable integer, so a typo cannot stop the example before it prints anything. Parsing with `Integer.parseInt` would throw on bad input, and I would need extra handling for that. I clamp the value with `Math.max(0, ...)` so a negative value means no waiting rather than a negative count. Seconds are a more natural unit on the command line than rounds or milliseconds.

The 25 ms step stays, so one second is 40 rounds. I compute the number of rounds as `timeoutSeconds * 40L` to keep it in a long. A very large timeout then cannot overflow into a negative limit that would silently skip the wait. The counter moves out of the for header into a `long waited` declared before the try. That way it still holds its value after the loop and after the catch. One detail: if `idle()` throws, the round in progress is not counted, because the increment happens only at the end of a completed round. The figure stays a lower bound, which is fine for a summary line.

The new output line goes at the end, after the dialogs, as a summary of the run. It prints `waited * 25` ms and the limit in seconds. It adds ", limit reached" only when the button is still disabled and `waited >= steps`. That condition separates a real timeout from an early end through the catch block. In the catch case the button may also still be disabled, but the round count is below the limit. It also avoids a false "limit reached" when the search finishes on exactly the last round, because the button is then enabled again.

Two examples. With no -Dnumber and no -Dtimeout, the search probably only shows the empty-field toast and the button probably never goes disabled. Today the loop exits at once and nothing says so. With the change, the timeout is 10, steps is 400, waited stays 0, and the new line reads "Waited:  0 ms (limit 10 s)". With a number whose lookup never finishes and -Dtimeout=3, today the run still waits 10 s. With the change, steps is 120, the loop runs 120 rounds, and the line reads "Waited:  3000 ms (limit 3 s), limit reached". With -Dtimeout=abc the default of 10 applies, and with -Dtimeout=-5 the limit becomes 0 s.

Everything else stays as it is: the order and text of the existing Field, Country, Button, Rows, lookup, Toast and Dialog lines, and the choice to assert nothing. The file header comment and the class comment both describe the wait as a fixed 10 s or leave it out entirely, so I update them to name -Dtimeout, its unit and its default. The loop comment about 400 × 25 ms would become false, so it now says 40 steps of 25 ms make one second.

Since this is an example rather than a test, there is nothing to pin down with assertions. If it ever became a test, the useful checks would be that an unparsable or negative timeout falls back as described, and that the limit is reported as reached only when the button is still disabled after the full number of rounds.

@@ -1,7 +1,8 @@
 /*
- * Reuses MainActivityTest.start(), then waits until the search button is enabled again or 10 s
- * have passed. A failure inside a posted task ends the wait but not the printing. It then prints
- * the visible state and asserts nothing.
+ * Reuses MainActivityTest.start(), then waits until the search button is enabled again or the
+ * limit from -Dtimeout (in seconds, 10 when unset or not a number) has passed. A failure inside a
+ * posted task ends the wait but not the printing. It then prints the visible state, including how
+ * long it waited, and asserts nothing.
  */
 package com.obdera.dilalkascallerid;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The README's start example, not a test: starts MainActivity under Robolectric, types -Dnumber (if given)
-// into the number field, taps Search and prints what the screen then shows.
+// into the number field, taps Search, waits up to -Dtimeout seconds and prints what the screen then shows.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
@@ -31,9 +32,13 @@
         // Without -Dnumber the field stays empty, so the search only shows the empty-field toast.
         activity.phoneInput.setText(System.getProperty("number", ""));
         activity.searchButton.performClick();
+        // An unset or unparsable -Dtimeout gives 10 s; a negative one means no waiting.
+        int timeoutSeconds = Math.max(0, Integer.getInteger("timeout", 10));
+        // 40 steps of 25 ms make one second; the button stays disabled while a search is running.
+        long steps = timeoutSeconds * 40L;
+        long waited = 0;
         try {
-            // 400 × 25 ms gives a 10 s limit; the button stays disabled while a search is running.
-            for (int i = 0; i < 400 && !activity.searchButton.isEnabled(); i++) {
+            for (; waited < steps && !activity.searchButton.isEnabled(); waited++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -63,5 +68,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Dialog:  " + dialog.getClass().getSimpleName());
         }
+        // Counts whole 25 ms steps only; the limit counts as reached when the search is still running.
+        System.out.println("Waited:  " + waited * 25 + " ms (limit " + timeoutSeconds + " s)"
+                + (!activity.searchButton.isEnabled() && waited >= steps ? ", limit reached" : ""));
     }
 }
